Permission requests give the user no explanation before the system prompt comes up again. The first refusal is usually made without context. The next time a screen needs location or contacts, the same bare system dialog appears, and a second refusal is likely.

Callers should be able to pass a short explanation with a request. When the user has already refused one of the permissions, that explanation appears first, and the system prompt follows only if the user agrees. Requests without an explanation, and first-time requests, must behave exactly as they do now.

Today both `requestPermissions` entry points do the same thing once a permission is missing. They store the callback under the request code in `callbacks` and call `fragment.requestPermissions(permissions, requestCode)`. For an activity host, `fragment` is the headless `RequestFragment` that gets added with `commitNow()`. Nothing looks at whether the user has refused before, and the caller has no way to say why the permission is needed. The only explaining happens afterwards: callers react to `onDenied` with `handlePermissionDenied`, which sends the user to the settings page.

Android already tracks whether an explanation is due. `shouldShowRequestPermissionRationale` is true after a plain refusal. It is false on the very first request, and false again once the user has chosen never to be asked. The support `Fragment` exposes this directly. Both paths in this class end up holding a `Fragment`, so one helper taking a fragment can serve both of them. It needs no `ActivityCompat` import and no second code path for activities.

The explanation text has to come from the caller. Only the screen knows why it wants location or contacts. I will therefore add an overload of each `requestPermissions` that takes a `String rationale` before the callback. The existing four-argument methods become one-line delegates that pass `null`, so every current call keeps compiling and behaving as before. Fragment callers pass `this` and so match only the `Fragment` overload. The activity caller passes an `Activity`, so it matches only the other one. The five-argument delegation calls are typed just as strictly, so no call is ambiguous.

The shared work moves into a private `ask(fragment, requestCode, permissions, rationale, callback)`. If the rationale is null or empty, or no permission in the array currently warrants an explanation, it does exactly what the old lines did: store the callback and call `fragment.requestPermissions`. Otherwise it builds an `AlertDialog` on `fragment.getActivity()`, styled like `handlePermissionDenied`. The dialog shows the rationale with "取消" and "继续" buttons. Only "继续" stores the callback and asks the system. The storing and asking goes into a small `send` helper, so that the two places doing it cannot drift apart.

Declining the explanation must still end in a callback. Otherwise a screen waiting on the answer would never hear back. The negative button calls `callback.onDenied()` directly. A button click dismisses an `AlertDialog` rather than cancelling it, so back-press and outside-touch need their own `OnCancelListener`, which also calls `onDenied()`. Exactly one of these three outcomes fires for any dialog. In the declined cases nothing goes into `callbacks`, so no stale entry can later swallow a result with the same request code.

There is a further edge. The host fragment may be gone by the time the user taps "继续", for example if the screen was closed behind the dialog. Calling `requestPermissions` on a detached support fragment throws. I will check `fragment.isAdded()` first and report `onDenied()` if it fails. That matches the existing contract, under which an interrupted request counts as denied.

A simpler route would be to show the explanation on every request whenever a rationale is given. That would nag on the first request, before the user has refused anything, and it is exactly the case where Android says no explanation is needed. Another option is to report the "should explain" state through the callback and let each screen build its own dialog. That would change `PermissionCallback`, which several screens implement as anonymous classes, so the interface stays untouched.

Take a concrete case. A fragment requests coarse and fine location with the rationale "定位需要位置权限", and the user refused once before. Under the present lines, the system dialog appears immediately with no context. Under the new lines, `shouldShowRequestPermissionRationale` is true for at least one entry, so the explanation dialog appears first. Tapping "取消" leads straight to `onDenied`, with no system prompt and no entry left in `callbacks`. Tapping "继续" leads to the system prompt, and the answer still arrives through `onRequestPermissionsResult` as before. On a fresh install the same call finds no rationale due and goes straight to the system prompt, the same as today. After "never ask again" the flag is false as well, so the request goes to the system, which answers denied at once. The caller's `onDenied` then offers the settings page as it does now.

The activity path changes only at its end. It still checks `isGranted`, then finds or adds `RequestFragment` under `FRAGMENT_TAG` with `commitNow()`. Because the fragment is attached synchronously, `getActivity()` and `shouldShowRequestPermissionRationale` work on it right away, and its `onRequestPermissionsResult` still forwards to the static handler. The class comment gets one sentence on the rationale behaviour, and each new overload gets its own Javadoc.

A test should cover several cases. A null or empty rationale must never show a dialog. A first request with a rationale must go straight to the system. After a refusal, the rationale dialog must appear, and declining it by button or by back-press must call `onDenied` exactly once, leaving `callbacks` empty. Accepting it must store the callback under the given code and forward the eventual result. Already granted permissions must still call `onGranted` synchronously, without any dialog.

@@ -18,7 +18,9 @@
  * Runtime permissions. Permissions already granted call {@link PermissionCallback#onGranted()}
  * at once; otherwise the host asks the user and the answer arrives through
  * {@link #onRequestPermissionsResult(int, String[], int[])}, which the host's
- * onRequestPermissionsResult forwards (BaseFragment does).
+ * onRequestPermissionsResult forwards (BaseFragment does). A request may carry a rationale: when
+ * the user has refused one of the permissions before, it is shown first and the system is only
+ * asked again if the user agrees.
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "permission_utils";
@@ -31,12 +33,20 @@
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback) {
+        requestPermissions(fragment, requestCode, permissions, null, callback);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Fragment, int, String[], PermissionCallback)}, but when the
+     * user has refused one of the permissions before, {@code rationale} is shown first; declining it
+     * calls {@link PermissionCallback#onDenied()} without asking the system.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions, String rationale, PermissionCallback callback) {
         if (isGranted(fragment.getContext(), permissions)) {
             callback.onGranted();
             return;
         }
-        callbacks.put(requestCode, callback);
-        fragment.requestPermissions(permissions, requestCode);
+        ask(fragment, requestCode, permissions, rationale, callback);
     }
 
     /**
@@ -44,6 +54,13 @@
      * without the activity forwarding it.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, requestCode, permissions, null, callback);
+    }
+
+    /**
+     * Activity counterpart of {@link #requestPermissions(Fragment, int, String[], String, PermissionCallback)}.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String[] permissions, String rationale, PermissionCallback callback) {
         if (isGranted(activity, permissions)) {
             callback.onGranted();
             return;
@@ -54,8 +71,7 @@
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        callbacks.put(requestCode, callback);
-        fragment.requestPermissions(permissions, requestCode);
+        ask(fragment, requestCode, permissions, rationale, callback);
     }
 
     /**
@@ -110,6 +126,56 @@
     }
 
     /**
+     * Asks through the fragment, showing the rationale first when there is one and the user has
+     * refused one of the permissions before.
+     */
+    private static void ask(final Fragment fragment, final int requestCode, final String[] permissions, String rationale, final PermissionCallback callback) {
+        if (rationale == null || rationale.isEmpty() || !shouldShowRationale(fragment, permissions)) {
+            send(fragment, requestCode, permissions, callback);
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(rationale)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDenied();
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!fragment.isAdded()) {
+                            callback.onDenied();
+                            return;
+                        }
+                        send(fragment, requestCode, permissions, callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onDenied();
+                    }
+                })
+                .show();
+    }
+
+    private static void send(Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback) {
+        callbacks.put(requestCode, callback);
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    private static boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Headless fragment through which an activity host asks for permissions.
      */
     public static class RequestFragment extends Fragment {
